Searching the district list breaks up the division grouping. The search keeps any row whose name contains the text, so districts can appear without their division header. A division header can appear alone with none of its districts. Typing a division's name does not bring up the districts in that division. A search that matches nothing shows a blank grid instead of the no-data view. A pull-to-refresh during a search replaces the filtered rows with the full list while the search box still shows the query. If a search matched nothing, collapsing it does not restore the rows by itself. Search results should keep each matching district under its division, and they should stay consistent across refreshes and collapsing.

Today the response is flattened into one list where each division header row is followed by its district rows. That flattened list is copied into backupDataList, and the grid shows districtList. Headers span all three columns through the span lookup, and districts take one column each. Search goes through onQueryTextChange. It clears districtList and refills it with filter(backupDataList, s). That filter is a plain case-insensitive substring test over every row, with headers treated the same as districts.

Because the test looks at each row on its own, the grouping is lost. Take a backup holding header "North" with districts "Harbour" and "Lake", then header "Garland" with districts "Pine" and "Ridge". The query "AR" is lowercased to "ar", and the current filter returns only "Harbour" and "Garland". The grid then shows "Harbour" as a single cell with no header above it, followed by a full-width "Garland" header with nothing under it. A user who types a division name probably wants that division's districts, and today gets only a header row they cannot use.

I want the search to work one division at a time. A district that matches is shown under its own header. A header whose name matches brings every district below it. A division where neither the header nor any of its districts matches is dropped completely, header included. With the same example and query "ar", the result becomes "North", "Harbour", "Garland", "Pine", "Ridge". The North group is reduced to its one matching district, and the Garland group is complete because its name matched.

The flattened backup already has what this needs. Each header comes right before its districts, so a single pass over backupDataList can track the current header and whether that header matched. It collects the kept districts of the group and writes out the group when the next header arrives, and once more at the end. I will put the writing step in a small helper that takes the result list, the header, the header's match flag and the kept rows. The per-row test goes in its own helper too. There is another approach: filter dataList, which still holds DistrictModel1 objects with their own districtList, and build new District rows from it. I am not taking it. It would create fresh District objects with isSelected false, so any selection made before typing would be lost. The field comment promises that backupDataList and districtList share the same District objects so that selections survive a search. Walking the backup keeps that promise.

Edge cases for the grouping pass are as follows. A header whose own name matches but which has no districts is still written, which is what the current filter does for it. A header that does not match and keeps no districts is skipped. Rows that come before the first header cannot happen with the current flattening, but if they did they would be written without a header and tested on their own. A null query matches every row. An empty query also matches every row, because every string contains the empty string, so clearing the box restores the full list as it does today. I will also trim the query. Without that, a stray trailing space typed into the search box would hide every row.

The second gap is refresh. In the response listener, backupDataList is rebuilt after every non-empty response, and districtList is set to the full flattened list. The existing comment says so directly: a query typed earlier is not reapplied to the new rows. After a pull-to-refresh during a search, the grid shows everything while the search box still holds the text. To fix this I need to remember the active query in a new field. It is null while no search is active, and it is set from onQueryTextChange to the trimmed, lowercased text, or to null when that text is empty. Right after backupDataList is refilled, if the field is not null, districtList is cleared and refilled from filter(backupDataList, currentQuery) before the existing notifyDataSetChanged call. I will use null instead of an empty string as the "no search" marker so the check reads plainly. I will initialise the field explicitly in initVar next to the other fields.

The third gap is the empty search result. The no-data view is only touched in the response listener, where it follows dataList.isEmpty(). A query that matches nothing leaves an empty grid and no message. I will move the visibility decision into one helper that shows the no-data view when dataList is empty or when districtList is empty. An empty response keeps its current behaviour: dataList is empty, so the view is shown even though older rows stay in districtList. For a non-empty response, districtList can only be empty when the active search filtered it down to nothing, and that is exactly when the message should appear.

The helper needs one guard. Someone could type into the search box before the first response arrives. At that point dataList is empty, and without a guard the no-data view would appear on top of the loading view. The helper will return early while loadingView is visible. The response listener already hides loadingView before it reaches the visibility line, so the helper runs normally there. The helper will be called from the response listener, from the search path, and from the collapse listener.

The fourth gap is in collapsing. The collapse listener calls mAdapter.setFilter(backupDataList) only when districtList.size() > 0. That is backwards for the case that matters most: after a search that matched nothing, districtList is empty, so the collapse step itself restores nothing. Getting the rows back then probably relies on the SearchView clearing its text and firing a text change. I will check backupDataList instead, so the full list comes back whenever there is one to restore. The collapse will also set the remembered query to null, so a later refresh does not filter again with a search the user has closed. Then it calls the visibility helper so the no-data view from an empty search goes away. setFilter itself stays as it is. It is the adapter's method, and it probably refills the same list in place, as the class comment says.

onQueryTextChange becomes a thin call to a method that stores the query, clears and refills districtList in place, and updates the empty state. It keeps the two notifyDataSetChanged calls the current code makes around the clear and the refill, and it keeps the comment explaining why the list is refilled in place. onQueryTextSubmit keeps returning false, because filtering already happens on each change.

Selection behaviour does not change. The limit check still counts what the adapter reports as selected. Rows hidden by a search keep their flags because they are the same objects. The OK button still sends whatever the adapter collects. Callers only start this screen, and they pass nothing the search depends on, so nothing outside this class changes.

Comments need matching updates: the class header's description of search, the response listener's note that the query is not reapplied, the no-data comment there, the collapse comment, and the filter's explanation and example. All of them would be wrong once the behaviour changes.

A test should pin down several cases on a backup like the example. Query "ar" gives "North", "Harbour", "Garland", "Pine", "Ridge" in that order. Query "lake" gives "North", "Lake". Query "zz" gives an empty list and shows the no-data view. An empty or all-space query gives the full backup. A refresh delivered while "ar" is active leaves the grouped filtered rows in districtList, not the full list. Collapsing after "zz" restores every row and hides the no-data view. A district selected before searching is still selected after the search is cleared.

@@ -3,7 +3,10 @@
  * and district rows. The list is shown in a three-column grid where each header takes a whole row.
  * districtList is the adapter's own backing list and is only changed in place. backupDataList
  * keeps the last full flattened list, so search can refill districtList from it and collapsing
- * search can restore it. Tapping rows toggles selection under a count limit, and the OK button
+ * search can restore it. Search works per division: a matching district is shown under its
+ * division header, a matching division brings all of its districts, and an active search is
+ * applied again when a refresh rebuilds the rows. Tapping rows toggles selection under a count
+ * limit, and the OK button
  * saves the selected ids in preferences before opening SectionListActivity; pull-to-refresh
  * repeats the same request.
  */
@@ -64,6 +67,11 @@
      * made while a search filter is shown survives when the full list comes back.
      */
     private ArrayList<District> districtList, backupDataList;
+    /**
+     * The search text currently applied to districtList, trimmed and lowercased. Null while no
+     * search is active; a refresh filters the rebuilt rows with it again.
+     */
+    private String currentQuery;
     private RelativeLayout lytDistrictList;
 
 
@@ -83,6 +91,7 @@
         districtList = new ArrayList<>();
         backupDataList = new ArrayList<>();
         dataList = new ArrayList<>();
+        currentQuery = null;
     }
 
     private void initView(){
@@ -165,15 +174,21 @@
                             }
                         }
 
-                        // Taken after every rebuild, so a refresh replaces the search source too;
-                        // a query typed earlier is not reapplied to the new rows.
+                        // Taken after every rebuild, so a refresh replaces the search source too.
                         backupDataList.addAll(districtList);
+
+                        // A search that is still active is applied again to the rebuilt rows, so
+                        // the list keeps matching what the search box shows instead of every row.
+                        if (currentQuery != null) {
+                            districtList.clear();
+                            districtList.addAll(filter(backupDataList, currentQuery));
+                        }
                     }
 
                 loadingView.setVisibility(View.GONE);
-                // Driven by dataList, which was just replaced, so an empty response shows the
-                // no-data view even though older rows stay in districtList.
-                noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty response shows the no-data view even though older rows stay in
+                // districtList; so does a rebuilt list that the active search leaves empty.
+                updateEmptyState();
 
                 // Stops the spinner only when this load came from a pull-to-refresh; the first
                 // load from onCreate is not refreshing.
@@ -187,6 +202,17 @@
         });
         request.execute();
         }
+
+    /**
+     * Shows the no-data view when the last response was empty or when the active search leaves
+     * no rows. While the first load is still running the loading view stays in charge.
+     */
+    private void updateEmptyState() {
+        if (loadingView.getVisibility() == View.VISIBLE)
+            return;
+        boolean isEmpty = dataList.isEmpty() || districtList.isEmpty();
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
 
     private void initListener(){
@@ -277,10 +303,13 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Collapsing hands the full backup list to the adapter's setFilter; this
-                        // step runs only while districtList has rows.
-                        if (districtList.size() > 0)
+                        // Collapsing ends the search: the query is forgotten and the full backup
+                        // list goes to the adapter's setFilter. The check is on the backup, so a
+                        // search that matched nothing still gets its rows back.
+                        currentQuery = null;
+                        if (backupDataList.size() > 0)
                             mAdapter.setFilter(backupDataList);
+                        updateEmptyState();
                         return true; // Return true to collapse action view
                     }
                 });
@@ -299,26 +328,70 @@
     public boolean onQueryTextChange(String s) {
         // districtList is emptied and refilled in place rather than replaced, because the adapter
         // and the span lookup both hold this same list.
+        applySearch(s);
+        return true;
+    }
+
+    /**
+     * Remembers the query so a refresh can filter the rebuilt rows again, refills districtList in
+     * place from the backup and updates the no-data view for the result.
+     */
+    private void applySearch(String query) {
+        String normalized = query.trim().toLowerCase();
+        currentQuery = normalized.isEmpty() ? null : normalized;
         districtList.clear();
         mAdapter.notifyDataSetChanged();
-        districtList.addAll(filter(backupDataList,s));
+        districtList.addAll(filter(backupDataList, currentQuery));
         mAdapter.notifyDataSetChanged();
-        return true;
+        updateEmptyState();
     }
 
     private ArrayList<District> filter(ArrayList<District> list, String newText) {
-        // Matching is a case-insensitive substring test over every backup row, header rows
-        // included. An empty query matches every name, since any string contains the empty string,
-        // so clearing the text restores the full list. Example: query "AR" becomes "ar" and keeps
-        // each row whose lowercased name contains "ar" anywhere.
-        newText = newText.toLowerCase();
+        // Matching is a case-insensitive substring test, applied per division so the grouping of
+        // the full list survives. A district that matches is kept under its own division header;
+        // a division whose name matches is kept with all of its districts; a division with
+        // neither is left out, header included. A null query, or one that every name contains,
+        // keeps every row. Example: query "AR" becomes "ar"; a district whose name contains "ar"
+        // is shown below its header even when the header's name does not, and a header whose
+        // name contains "ar" brings every district below it.
+        String query = newText == null ? null : newText.trim().toLowerCase();
         ArrayList<District> filteredModelList = new ArrayList<>();
+        District currentHeader = null;
+        boolean headerMatches = false;
+        ArrayList<District> groupRows = new ArrayList<>();
         for (District model : list) {
-            String districtName = model.districtName.toLowerCase();
-            if (districtName.contains(newText)) {
-                filteredModelList.add(model);
-            }
-        }
+            if (model.isHeader) {
+                addGroup(filteredModelList, currentHeader, headerMatches, groupRows);
+                currentHeader = model;
+                headerMatches = matches(model, query);
+                groupRows = new ArrayList<>();
+            } else if (headerMatches || matches(model, query)) {
+                groupRows.add(model);
+            }
+        }
+        addGroup(filteredModelList, currentHeader, headerMatches, groupRows);
         return filteredModelList;
     }
+
+    private boolean matches(District model, String query) {
+        return query == null || model.districtName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Appends one division to the search result: its header, followed by the districts kept for
+     * it. The header is written when it matched itself or when at least one district did, so no
+     * header is left alone unless its own name was searched for. Rows found before any header
+     * are written on their own.
+     */
+    private void addGroup(ArrayList<District> result, District header, boolean headerMatches,
+                          ArrayList<District> rows) {
+        if (header == null) {
+            result.addAll(rows);
+            return;
+        }
+        if (headerMatches || !rows.isEmpty()) {
+            result.add(header);
+            result.addAll(rows);
+        }
+    }
 }
